The home-screen tests leave several things a user meets on first launch unchecked. Nothing shows that the privacy dialog comes back when the user leaves without answering it. Nothing shows that the drawer toggle closes the drawer it opened. The second start after accepting is only checked for a missing dialog, not for landing on the home grid with the accepted flag intact. The drawer is also opened by tapping every image button in the toolbar, so an extra button could silently change what gets tapped. These first-run and drawer behaviours should be pinned down precisely.

The first test finds the drawer toggle by walking the toolbar's children and calling `app.tap` on every child that is an `ImageButton`. The comment next to it admits this: every `ImageButton` child is tapped. Today that probably means one button, the navigation toggle. If the toolbar ever gains a second image button, such as an overflow or action button, the loop taps that too. Depending on the order, the drawer could open and close, or the second tap could start another screen. The test would then fail or pass for reasons unrelated to the drawer. The loop also never checks that any button was found at all. If there is none, nothing is tapped and the failure only shows up later, as a timeout inside `app.waitFor`.

I want the toggle located in one place that asserts there is exactly one `ImageButton` in the toolbar and returns it. A small private static helper, `drawerToggle(AppDriver app)`, does that. It looks up the `Toolbar` by `R.id.toolbar` as the current code does, counts the image-button children, asserts the count is 1 and returns the button. The first test then taps that single view and waits for the drawer to open, as before.

This is a sharpening, not a loosening. Every toolbar the old loop accepted with one button is still accepted, and a toolbar with zero or several buttons now fails with a clear count mismatch. For example, with one navigation button the old loop taps it once and the new code taps it once. With a navigation button plus an action button, the old loop taps both and the new code fails on `assertEquals(1, buttons)`.

The `Toolbar` local in the first test becomes unnecessary because the helper does its own lookup. Its comment moves with it and is rewritten. The `Toolbar` and `ImageButton` imports stay in use inside the helper.

The drawer is only ever opened, never closed. A natural next case is that the same toggle closes it again and leaves the home grid untouched underneath. This needs a new test, `drawerToggleClosesTheDrawerAndKeepsHome`. It starts with `AppDriver.start().agree()` so the privacy dialog is out of the way, as the notification test already does. It taps the toggle, waits for `isDrawerOpen(GravityCompat.START)`, taps the same view again and waits for the negation. It then checks three things: `app.screen()` is still a `GridFragment`, `MainActivity.headerTitle` still reads "Home", and a tile such as `R.id.grid_citizen` is shown again.

I prefer reusing the toggle over calling `drawer.closeDrawer` directly, because the point is what the user's button does. I also avoid the back key, because whether the activity closes the drawer on back is probably custom code in `MainActivity` that I would have to verify first.

The second test currently proves only a negative: after accepting and resetting `ShadowAlertDialog`, a new start records no alert. That would also pass if the second start crashed into some other state or never reached the grid. I keep the existing `assertEquals(null, ...)` and capture the second `AppDriver`. On it I assert that the screen is a `GridFragment`, that the header title is "Home", and that `firstrun_main` is still an explicit false. The flag check uses the same default-true trick as the first test, so an absent key or a reset to true both fail.

The missing half of the first-run story is the negative path. Accepting writes the flag, but leaving without answering must not. That gets a new test, `privacyDialogReturnsUntilAccepted`. It starts the app, checks the latest dialog is non-null and showing, and then takes the first instance through `pause().stop().destroy()` on its controller without touching any button.

At that point the preference read with default true must still give true. I read it through `RuntimeEnvironment.getApplication()` rather than the destroyed activity. The application is already used in the notification test, and it avoids relying on a destroyed activity's context.

After `ShadowAlertDialog.reset()`, a second `AppDriver.start()` must record a new dialog, and that dialog must be showing. The reset matters for the same reason the existing comment gives. Without it, the first dialog would still be the latest recorded alert, and the non-null check would prove nothing.

One edge case in that test is whether `MainActivity` writes the flag when the dialog is shown rather than when it is accepted. The existing comment in the first test says only the positive button writes the explicit false. If showing wrote it, this new test would fail, and that would be exactly the bug it is meant to catch.

The second start of the new test should also land on the grid, so I assert `second.screen()` is a `GridFragment` there as well. Destroying an activity with a dialog still attached is probably tolerated by Robolectric's window handling. That is the path a real user produces by swiping the app away.

For the new assertions I need `assertNotNull`, so a static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` in alphabetical order. The file header comment lists what the tests check, so it gains sentences about the unanswered dialog and the toggle closing the drawer. The new tests sit between the second test and the notification test, so "the last test" in the header stays true.

Nothing else moves. The notification test, the twelve-item drawer count and the item-0 check the other test classes rely on, the `shown` id list and the preference name and key all stay exactly as they are.

@@ -3,8 +3,11 @@
  * tiles, social links and header buttons, the privacy dialog shown on a first run, and the
  * navigation drawer. Accepting the dialog writes the "firstrun_main" flag into the "PREFERENCE"
  * shared preferences, and a later start in the same test reads it back, so the second test depends
- * on that flag surviving between AppDriver starts. The last test destroys a second instance opened
- * by a notification intent, then brings the first back and checks that its tiles still navigate.
+ * on that flag surviving between AppDriver starts. A start whose dialog is left unanswered must not
+ * record the flag, so the next start shows the dialog again. The drawer is opened through the single
+ * navigation button of the toolbar, and the same button closes it again over an unchanged home grid.
+ * The last test destroys a second instance opened by a notification intent, then brings the first
+ * back and checks that its tiles still navigate.
  */
 package egov.ac.e_gov.activity;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +66,8 @@
         assertFalse(app.activity.getSharedPreferences("PREFERENCE", 0).getBoolean("firstrun_main", true));
 
         DrawerLayout drawer = app.find(R.id.drawer_layout);
-        Toolbar toolbar = app.find(R.id.toolbar);
-        // The toolbar's navigation button carries no id, so it is found by type; every ImageButton
-        // child of the toolbar is tapped.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) app.tap(toolbar.getChildAt(i)); // the drawer toggle
+        // Only the single navigation button of the toolbar is tapped; see drawerToggle.
+        app.tap(drawerToggle(app));
         app.waitFor(() -> drawer.isDrawerOpen(GravityCompat.START));
         ListView items = app.find(R.id.drawer_list);
         // Twelve items with Home at position 0; NavigationJobsTest and LanguageJobTest tap drawer
@@ -84,8 +85,47 @@
         // Clearing the recorded dialog means a null afterwards shows the second start created no
         // alert, rather than the first dialog still being remembered.
         ShadowAlertDialog.reset();
-        AppDriver.start();
+        AppDriver second = AppDriver.start();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Without the dialog the second start still lands on the home grid, and starting again
+        // does not reset the accepted flag.
+        assertTrue(second.screen() instanceof GridFragment);
+        assertEquals("Home", MainActivity.headerTitle.getText().toString());
+        assertFalse(second.activity.getSharedPreferences("PREFERENCE", 0).getBoolean("firstrun_main", true));
+    }
+
+    @Test
+    public void privacyDialogReturnsUntilAccepted() {
+        AppDriver first = AppDriver.start();
+        AlertDialog unanswered = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(unanswered);
+        assertTrue(unanswered.isShowing());
+        // The first instance goes away with the dialog still open, as when the user leaves the app
+        // without answering; nothing may have recorded the flag.
+        first.controller.pause().stop().destroy();
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0)
+                .getBoolean("firstrun_main", true));
+        ShadowAlertDialog.reset();
+        AppDriver second = AppDriver.start();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertTrue(second.screen() instanceof GridFragment);
+    }
+
+    @Test
+    public void drawerToggleClosesTheDrawerAndKeepsHome() {
+        AppDriver app = AppDriver.start().agree();
+        DrawerLayout drawer = app.find(R.id.drawer_layout);
+        View toggle = drawerToggle(app);
+        app.tap(toggle);
+        app.waitFor(() -> drawer.isDrawerOpen(GravityCompat.START));
+        // The same button closes the drawer again and the home grid underneath is unchanged.
+        app.tap(toggle);
+        app.waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(app.screen() instanceof GridFragment);
+        assertEquals("Home", MainActivity.headerTitle.getText().toString());
+        assertTrue(app.find(R.id.grid_citizen).isShown());
     }
 
     @Test
@@ -106,4 +146,19 @@
         assertTrue(home.screen() instanceof CategoryFragment);
         assertEquals("Citizens", ((TextView) home.find(R.id.title_home)).getText().toString());
     }
+
+    // The toolbar's navigation button carries no id, so it is found by type. The toolbar must hold
+    // exactly one ImageButton, the drawer toggle; with more, a tap by type could hit the wrong one.
+    private static View drawerToggle(AppDriver app) {
+        Toolbar toolbar = app.find(R.id.toolbar);
+        View toggle = null;
+        int buttons = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toggle = toolbar.getChildAt(i);
+                buttons++;
+            }
+        assertEquals(1, buttons);
+        return toggle;
+    }
 }
